The red-packet record screen always opens on the received tab. A caller that wants to show the user's sent packets has no way to ask for that tab. The screen also forgets which tab was chosen when Android recreates it, for example after a rotation, and falls back to the received list. Callers should be able to name the starting tab, and an already-open screen should switch to the tab it is asked for. After recreation the screen should come back on the tab the user left it on. Existing calls that name no tab must behave as they do today.

Today the tab is decided entirely by the default value of `type`. It starts at 0, which is `TYPE_RECEIVE`. `onCreate` calls `initViews` first, and `initViews` attaches `receiveAdapter` because `type == TYPE_RECEIVE` at that point. Only then does `onCreate` call `initData`, and `initData` reads nothing but `NimUIKit.getAccount()`. The code even builds a bundle choice, intent extras first and `savedInstanceState` as the fallback, but a comment admits that the choice makes no difference. The only way to reach the sent tab is for the user to tap `send_btn` after the screen is up.

That gives two gaps. First, a caller that means "show me what I sent" cannot say so, because `openActivity(Context)` puts no extras in the intent. Second, the tab the user picks is not saved anywhere. When the activity is destroyed and recreated, `type` is back at 0, the received adapter is attached, and `fetchData(TYPE_RECEIVE)` runs. A user who was looking at the sent list silently ends up on the received one.

The fix has two ends. Both ends need the tab to be known before any view wiring happens. So `initData` has to run before `initViews`, and it has to set `type` from the right source. I give `initData` both bundles. Saved state wins over the intent extra: if the user opened the screen on the received tab, switched to sent, and then rotated, the intent still says "received", but the user's last choice is what should return. When neither bundle names a tab, `type` keeps its default of 0, which is exactly today's behaviour. Moving `initData` ahead of `initViews` is safe, because it only writes `userName` and `type` and touches no view.

Next, `initViews` has to reflect the chosen tab in two places. The adapter line already uses a ternary on `type`, so it works unchanged once `type` is set earlier. Its comment claims "type is 0 at this point", which would now be false, so it needs mending. The tab buttons are a different matter. Nothing in `initViews` sets their checked state, so the layout probably marks the receive button as checked. If the screen opened on the sent tab without touching them, the sent list would appear under a highlighted "received" button. So I set `receiveBtn` and `sendBtn` checked from `type` right after the adapter is attached.

For callers I add an overload, `openActivity(Context, int)`. It sets the same `SINGLE_TOP` flag and also puts the tab in an extra. The existing `openActivity(Context)` stays exactly as it is, with no extras. That matters: the detail screen calls it with only a context, and it must still land on the received tab. I make `TYPE_RECEIVE` and `TYPE_SEND` public so callers in other packages can pass them. Widening their visibility from package-private to public breaks nothing. The extra key and the saved-state key remain private to this class.

`SINGLE_TOP` brings one more case. If the screen is already at the top of the task and someone calls the new overload, Android does not create a second instance. It delivers the intent to `onNewIntent` instead. Without handling that, asking for the sent tab would do nothing. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the extra is actually present. An intent from the old overload carries no extra, so it leaves the current tab alone, just as it does today.

Switching tabs from `onNewIntent` needs the same steps `onClick` already performs for each button. Those steps are: flip both checked states, set `type`, swap the adapter on `recyclerView`, reset `pageNum` and call `fetchData`. Copying that block a third time would be error-prone. So I pull it into one private method that takes the target tab and returns early if it is already showing. Both button branches of `onClick` then call it. The early return keeps the existing promise that tapping the visible tab sends no duplicate request, and it gives `onNewIntent` the same guard for free.

Saving the tab is the remaining piece. I override `onSaveInstanceState`, call through to `super` so the base class keeps saving whatever it saves, and store `type` under its own key. Restoring it is handled by the `initData` ordering already described. The data itself is not restored; `onCreate` still calls `fetchData(type)`, so the restored tab is refetched from page 1. That matches what happens on every tab switch today, and it avoids parcelling server results into the bundle.

I normalise any incoming tab value through a small helper: `TYPE_SEND` maps to `TYPE_SEND`, and anything else maps to `TYPE_RECEIVE`. This matters because `type` drives every `if (type == TYPE_RECEIVE) ... else ...` in `refreshData` and `loadMoreData`. Suppose a caller passed 7 without normalisation. The `else` branches would treat it as the sent tab, but the adapter ternary in `initViews` would also pick `sendedAdapter`, and both buttons would end up unchecked. The screen would show the sent list under no highlighted tab. Clamping keeps `type` to one of the two values the rest of the class understands.

Some concrete cases. Today, `openActivity(ctx)` gives `type = 0`, the received adapter is attached, and `getReceivePacketList(userName, 1, 10, …)` is sent. With the new lines, that call is identical, because there is no extra and no saved state, so `type` stays 0. Now take `openActivity(ctx, TYPE_SEND)`. `initData` sets `type = 1`, `initViews` attaches `sendedAdapter`, `sendBtn` is checked and `receiveBtn` is unchecked, and `fetchData(1)` sends `getSendPacketList(userName, 1, 10, …)`. For rotation: the user opens on received, taps sent, and rotates. Before, the recreated screen fetched the received list. Now the saved `type` of 1 takes precedence over the intent's lack of an extra, so the sent list is fetched and shown.

The request-ordering machinery needs no change. `switchTab` calls `fetchData`, and `fetchData` still bumps `latestRequest`. So a load-more or fetch for the previous tab that is still in flight gets dropped when it arrives, whether the switch came from a button or from `onNewIntent`. The header text comes from `updateReceiveData` or `updateSendData` inside those success handlers, so it follows the tab without any extra work.

One ordering detail in `onNewIntent` is worth noting. The views already exist by then, so `switchTab` can touch the buttons and the `RecyclerView` safely. In `onCreate`, by contrast, I do not route the initial tab through `switchTab`. Its early return would skip everything when the requested tab is the default receive tab, and it would also set the adapter twice. Setting `type` in `initData` and letting `initViews` wire everything once is simpler.

A test should pin down several things. Starting with no extras shows the received tab and sends one receive request for page 1. Starting with `TYPE_SEND` shows the sent adapter with `sendBtn` checked. An out-of-range tab value falls back to the received tab. After a switch to sent and a recreation, the sent tab comes back even though the intent named none. Delivering a new intent with `TYPE_SEND` to a live instance on the received tab swaps the adapter and issues a send request, while a new intent with no extra changes nothing.

No server protocol or stored format is affected. The requests carry the same `userName`, `pageNum` and `pageSize` arguments as before. The only new persisted value is an int in the activity's own instance-state bundle, which nothing outside this class reads.

@@ -47,10 +47,19 @@
     private RPSendRecordListAdapter sendedAdapter;
 
     /**
-     * Values of type. Since type starts at 0, the screen opens on the received tab.
-     */
-    static final int TYPE_RECEIVE = 0;
-    static final int TYPE_SEND = 1;
+     * Values of type. Without a tab named in the intent or in saved state, type stays 0 and the
+     * screen opens on the received tab.
+     */
+    public static final int TYPE_RECEIVE = 0;
+    public static final int TYPE_SEND = 1;
+    /**
+     * Intent extra naming the tab to open on; any value other than TYPE_SEND opens the received tab.
+     */
+    private static final String EXTRA_TYPE = "extra_rp_record_type";
+    /**
+     * Saved-state key holding the tab on screen, so a recreated screen comes back on it.
+     */
+    private static final String KEY_TYPE = "state_rp_record_type";
     private int type;
     private String userName = "";
     /**
@@ -79,23 +88,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, TYPE_RECEIVE or TYPE_SEND. If an instance is already at
+     * the top of the task, it switches to that tab instead of stacking a second one.
+     */
+    public static void openActivity(Context context, int type) {
+        Intent intent = new Intent(context, RPRecordListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rp_record_list);
 
+        // initData runs first so that type already names the starting tab when initViews picks the
+        // adapter and checks the tab buttons.
+        initData(getIntent().getExtras(), savedInstanceState);
+
         initViews();
 
-        // Only the account name is read in initData, so either bundle, or null, gives the same
-        // userName.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            initData(bundle);
-        } else {
-            initData(savedInstanceState);
-        }
-
-        // type is still TYPE_RECEIVE here, which matches the adapter that initViews attached.
+        // type is the tab chosen by initData, which matches the adapter that initViews attached.
         fetchData(type);
     }
 
@@ -143,12 +158,49 @@
         receiveAdapter.setOnLoadMoreListener(() -> loadMoreData());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // type is 0 at this point, so the received adapter is attached first.
+        // initData has already picked type, so the matching adapter is attached and the tab buttons
+        // are checked to match it.
         recyclerView.setAdapter(type == TYPE_RECEIVE ? receiveAdapter : sendedAdapter);
-    }
-
-    private void initData(Bundle savedInstanceState) {
+        receiveBtn.setChecked(type == TYPE_RECEIVE);
+        sendBtn.setChecked(type == TYPE_SEND);
+    }
+
+    private void initData(Bundle extras, Bundle savedInstanceState) {
         userName = NimUIKit.getAccount();
+        // A saved tab wins over the starting extra, so a tab chosen on screen survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_RECEIVE));
+        } else if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+            type = normalizeType(extras.getInt(EXTRA_TYPE, TYPE_RECEIVE));
+        }
+    }
+
+    /**
+     * Maps any tab value onto one of the two tabs, so type never holds a value the branches below
+     * don't expect.
+     */
+    private static int normalizeType(int value) {
+        return value == TYPE_SEND ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * With SINGLE_TOP, a second openActivity call reaches the running screen here. Only an intent
+     * that names a tab switches to it; one without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+            switchTab(normalizeType(extras.getInt(EXTRA_TYPE, TYPE_RECEIVE)));
+        }
     }
 
     /**
@@ -358,30 +410,28 @@
             return;
         }
         if (id == R.id.receive_btn) {
-            // Tapping the tab that is already showing does nothing, so no duplicate request is
-            // sent.
-            if (type != TYPE_RECEIVE) {
-                receiveBtn.setChecked(true);
-                sendBtn.setChecked(false);
-
-                type = TYPE_RECEIVE;
-                // The adapter is swapped before fetching so the reply lands in the list on screen.
-                // The other adapter keeps its old rows until its tab is chosen again and
-                // refetched.
-                recyclerView.setAdapter(receiveAdapter);
-                pageNum = 1;
-                fetchData(type);
-            }
+            switchTab(TYPE_RECEIVE);
         } else if (id == R.id.send_btn) {
-            if (type != TYPE_SEND) {
-                sendBtn.setChecked(true);
-                receiveBtn.setChecked(false);
-
-                type = TYPE_SEND;
-                recyclerView.setAdapter(sendedAdapter);
-                pageNum = 1;
-                fetchData(type);
-            }
-        }
+            switchTab(TYPE_SEND);
+        }
+    }
+
+    /**
+     * Shows the given tab and loads its first page. Used by the tab buttons and by onNewIntent.
+     */
+    private void switchTab(int newType) {
+        // Choosing the tab that is already showing does nothing, so no duplicate request is sent.
+        if (type == newType) {
+            return;
+        }
+        receiveBtn.setChecked(newType == TYPE_RECEIVE);
+        sendBtn.setChecked(newType == TYPE_SEND);
+
+        type = newType;
+        // The adapter is swapped before fetching so the reply lands in the list on screen. The
+        // other adapter keeps its old rows until its tab is chosen again and refetched.
+        recyclerView.setAdapter(type == TYPE_RECEIVE ? receiveAdapter : sendedAdapter);
+        pageNum = 1;
+        fetchData(type);
     }
 }
